In the calendar list, every race that has not happened yet shows the same "next" arrow. With a dozen races still ahead, the arrow appears on almost every row and stops meaning anything. Users cannot see at a glance which race is actually coming up. Only the nearest upcoming race should carry the "next" icon. Later races should show no status icon. Finished events should keep their shading and check mark, and test entries should keep their test icon. A row whose date cannot be read must not affect how the other rows are marked.

Right now `getView` works out one date per entry. It uses `getMotoGPRace()` when that is non-null and non-empty, and falls back to `getMotoGPFP1()` otherwise. It parses that string with `CalendarDetailActivity.DATE_FORMAT` and compares it with `new Date()`. When the current date is not after the event date, an entry with a null race time gets `ic_test` and every other entry gets `ic_next`. Past entries get the ended colour and `ic_check`. So "next" really means "any future race". That explains why the arrow repeats down the whole list.

To single out one race, a row has to know about the other rows. `getView` only sees its own `CalendarData`, so the decision needs a scan over `DataList`. The scan should find the race with the earliest date that is not yet past. The test must be the same as the icon branch, `!current_date.after(date)`, so a race starting exactly now still counts as upcoming. "Race" here means what the icon branch already treats as a race: `getMotoGPRace() != null`.

The scan needs the same date logic that `getView` uses inline. I will move the race-or-FP1 choice and the parsing into a private `getEventDate(CalendarData)` helper. It keeps the original comment and the `printStackTrace` handling, and returns null on a parse failure. `getView` then calls that helper, and a new `findNextRacePosition(Date)` reuses it. This keeps a single definition of an entry's date, so the two can never disagree about which race is next.

I considered computing the next position once, in the constructor or an overridden `notifyDataSetChanged`, and caching it. The adapter holds the caller's list by reference, though, and the list may change underneath it. Time also moves on while the screen is open, and `getView` compares against a fresh `new Date()` on every call. Computing the position inside `getView` with that same `current_date` keeps the row's own past or future verdict and the "is this the next race" verdict consistent. A calendar has a few dozen entries at most, so the scan is cheap. I only run it for rows that are future races.

The scan has some edge cases. If `getEventDate` returns null, the entry is skipped. Without that, one malformed row would throw inside the scan for every other upcoming race row. The row itself still reaches `current_date.after(event_date)` in `getView` with a null argument, exactly as it does today. Two races with the same date resolve to the lower position, because I only replace the candidate on a strict `before`. When every race is over, the scan returns -1, which never equals a position, so no row gets the arrow. An entry with an empty but non-null race string counts as a race dated by its FP1 time, which matches the icon branch.

Rows are recycled, so every branch must set the icon explicitly. Later future races call `setImageDrawable(null)`, so a reused view cannot keep an arrow or check mark from an earlier row. Two comments become false and need mending. One is the note above the comparison, which says all remaining entries get the next icon. The other is the class header, which says the icon separates tests from upcoming races.

Take a list with a test at position 0 (FP1 in the future, race null) and races at positions 1, 2 and 3, where the clock sits between race 1 and race 2. Today row 0 shows `ic_test`, row 1 is shaded with `ic_check`, and rows 2 and 3 both show `ic_next`. Afterwards rows 0 and 1 are unchanged, row 2 shows `ic_next` and row 3 shows no icon. If the clock passes every race, rows 1 to 3 all show `ic_check` in both versions.

A test should pin down three things. First, exactly one row carries `ic_next` while any race is still ahead. Second, ties go to the earlier position. Third, an unparsable race date does not stop the correct race from being marked. A scroll test should also check that a view recycled from the next-race row comes back without the arrow.

@@ -3,7 +3,8 @@
  * looked up from the entry's image name, its title and country, a date summary, its number or a
  * test label, and a status icon. The MotoGP race time is used as the entry's date, or the FP1 time
  * when no race time is set. Once that date has passed, the card is shaded and gets a check icon;
- * until then the icon separates test entries from upcoming races.
+ * until then test entries get a test icon, the nearest upcoming race gets the next icon and later
+ * races show no icon.
  */
 package com.lanrinor.mgp;
 
@@ -50,6 +51,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Parses the entry's date: its race time, or its FP1 time when no race time is set. Returns
+    // null when the text does not match the date format.
+    private Date getEventDate(CalendarData m) {
+        String motoGPFP1 = m.getMotoGPFP1();
+
+        String motoGPRace = m.getMotoGPRace();
+        //Si el dato es null o no hay datos, volvemos a cargar los datos de la FP1
+        String EVENT_DATE_TIME = (motoGPRace != null && !motoGPRace.isEmpty()) ? motoGPRace : motoGPFP1;
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CalendarDetailActivity.DATE_FORMAT);
+        Date event_date = null;
+        try {
+            event_date = dateFormat.parse(EVENT_DATE_TIME);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return event_date;
+    }
+
+    // Position of the earliest race not yet past at current_date, or -1 when all races are over.
+    // Entries without a race time or with an unparsable date are skipped.
+    private int findNextRacePosition(Date current_date) {
+        int nextPosition = -1;
+        Date nextDate = null;
+        for (int p = 0; p < DataList.size(); p++) {
+            CalendarData entry = DataList.get(p);
+            if (entry.getMotoGPRace() == null) {
+                continue;
+            }
+            Date date = getEventDate(entry);
+            if (date == null || current_date.after(date)) {
+                continue;
+            }
+            if (nextDate == null || date.before(nextDate)) {
+                nextDate = date;
+                nextPosition = p;
+            }
+        }
+        return nextPosition;
     }
 
     @Override
@@ -103,30 +145,21 @@
         // colour to white.
         cardView.setBackgroundColor(Color.WHITE);
 
-        String motoGPFP1 = m.getMotoGPFP1();
-
-        String motoGPRace = m.getMotoGPRace();
-        //Si el dato es null o no hay datos, volvemos a cargar los datos de la FP1
-        String EVENT_DATE_TIME = (motoGPRace != null && !motoGPRace.isEmpty()) ? motoGPRace : motoGPFP1;
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat(CalendarDetailActivity.DATE_FORMAT);
-        Date event_date = null;
-        try {
-            event_date = dateFormat.parse(EVENT_DATE_TIME);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date event_date = getEventDate(m);
 
         Date current_date = new Date();
 
         // Not after means the event time is now or still ahead. Entries without a race time then
-        // get the test icon, and the rest get the next icon.
+        // get the test icon, the nearest upcoming race gets the next icon and later races none.
         if(!current_date.after(event_date)){
 
             if(m.getMotoGPRace()==null){
                 icon.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_test));
+            }else if(position == findNextRacePosition(current_date)){
+                icon.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_next));
             }else{
-                icon.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_next));
+                // Cleared so a recycled row does not keep an icon from its previous entry.
+                icon.setImageDrawable(null);
             }
         }else{
             // Past events get the ended card colour and a check icon; the white reset above undoes
